The permission tip banner always sits 30 dp below the top of the activity's content area, whatever the screen looks like. On a screen that draws behind the system bars, a tall status bar or camera cutout covers part of the banner, so the user may not be able to read why the permission is needed. The banner should stay fully below the status bar and any cutout, including when the window changes while it is showing. Where 30 dp already clears them with a little room, it should stay where it is. Existing callers should not need to change.

The banner is a Snackbar attached to the activity's `android.R.id.content` view, moved to the top with `Gravity.TOP` and given a `topMargin` of `dip2px(30.0F, mActivity)`. That margin is measured from the top of the content area, not from the bottom of the status bar. As long as the system lays the content out beneath the bar, the two are close enough. When an activity draws edge to edge, the content starts at the top of the window, and the 30 dp has to cover the status bar as well as the spacing. A 24 dp bar leaves 6 dp spare, but a bar enlarged for a camera cutout can easily be taller than 30 dp.

Take a density of 3, assuming `dip2px` does the usual multiplication. On an edge-to-edge screen with a 144 px top inset, the present margin is 90 px, so the first 54 px of the banner lie under the bar. What I want there is 144 px plus a small gap. With a 6 dp gap, which is 18 px, the margin becomes 162 px. If instead the content already starts at 72 px under a 72 px bar, nothing overlaps, the larger of 90 and 18 is 90, and the banner stays put.

The 6 dp gap is chosen on purpose: an edge-to-edge screen with a plain 24 dp bar comes out at 72 + 18 = 90 px, the same as today. So 30 dp becomes the minimum, and only screens where the bar reaches further down see a move. Simply raising the constant would push the banner down on every screen and would still be a guess on the next device. Adding the inset without checking where the content starts would count the bar twice on screens laid out below it. That is why I subtract the content's position in the window, and its top padding, from the inset.

For the inset I read `getRootWindowInsets()` on the content view. It needs API 23, so older versions keep the plain 30 dp. `getSystemWindowInsetTop()` is deprecated, but it works across the whole range without another version branch. From Android P I also take the cutout's `getSafeInsetTop()`, because a screen that hides its status bar can report no system bar inset while the camera still occupies the top. Before the view is attached the insets are null, and 30 dp is again the answer.

Computing this once in `showSnackTip` is not enough. The Snackbar uses `LENGTH_INDEFINITE`, so it can still be up when an activity that handles its own configuration changes rotates or is resized. A tip shown very early may also be measured before the content has a position or insets. I therefore recompute whenever the content area is laid out. The move is posted, since changing layout params in the middle of a layout pass is unreliable, and it is skipped when the margin is already right. Without that check, each move would request a layout that triggers the next one.

The Snackbar also adjusts the margins of its own params for window insets, at least in recent Material versions. If I took its current params, changed the top and set them again, the side and bottom adjustments could pile up on each move. I keep a copy of the params from before the Snackbar is shown and start each move from that copy.

The listener on the content view has to go away with the banner. `hideSnackTip` is the obvious place, but a Snackbar can also leave because another one replaces it, and `ChatFragment` keeps several different tips in one field. Tying the listener to the banner's own attach and detach covers every exit, and a tip that never reaches the screen never registers anything. Callers still get the same Snackbar back and pass it to `hideSnackTip` as before.

A test should pin the margin for four cases: content below the bar, edge to edge with a 24 dp bar, edge to edge with a 48 dp bar, and no insets at all. The third should give 54 dp and the others 30 dp. It is also worth checking that a layout pass with unchanged insets leaves the params object alone, and that after the banner detaches, laying out the content again no longer moves it.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
     }
 
     public static Snackbar showSnackTip(Activity mActivity, String title, String des) {
-        Snackbar snackbar = Snackbar.make(mActivity.findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
+        View content = mActivity.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(content, "", Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         // The inflated layout goes in at index 0, ahead of the snackbar's own views, and the
         // background is then cleared so only this layout shows.
@@ -49,15 +51,64 @@
         tvDes.setText(des);
         snackbarLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        // Moves the banner from the bottom to the top of the content area, 30 dp down. The cast
-        // needs the snackbar's parent to give FrameLayout parameters.
+        // Moves the banner from the bottom to the top of the content area, clear of the status bar
+        // and cutout. The cast needs the snackbar's parent to give FrameLayout parameters.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.topMargin = DisplayUtil.dip2px(30.0F, mActivity);
+        layoutParams.topMargin = getTipTopMargin(mActivity, content);
         snackbarLayout.setLayoutParams(layoutParams);
+        followContentArea(mActivity, content, snackbarLayout);
         snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
         snackbar.show();
         return snackbar;
+    }
+
+    /**
+     * At least 30 dp, and more where the status bar or cutout reaches further into the content area.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getTipTopMargin(Activity mActivity, View content) {
+        int minMargin = DisplayUtil.dip2px(30.0F, mActivity);
+        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? content.getRootWindowInsets() : null;
+        if (insets == null) {
+            return minMargin;
+        }
+        int insetTop = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
+            insetTop = Math.max(insetTop, insets.getDisplayCutout().getSafeInsetTop());
+        }
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        int overlap = insetTop - location[1] - content.getPaddingTop();
+        return Math.max(minMargin, overlap + DisplayUtil.dip2px(6.0F, mActivity));
+    }
+
+    /**
+     * Repositions the banner whenever the content area is laid out, for as long as it is attached.
+     */
+    private static void followContentArea(Activity mActivity, View content, View tip) {
+        // The snackbar may adjust the margins of the params it holds, so each move starts from this copy.
+        FrameLayout.LayoutParams startParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) tip.getLayoutParams());
+        View.OnLayoutChangeListener mover = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(() -> {
+            int topMargin = getTipTopMargin(mActivity, view);
+            // Setting params lays the content out again, so an unchanged margin must stop here.
+            if (((FrameLayout.LayoutParams) tip.getLayoutParams()).topMargin != topMargin) {
+                FrameLayout.LayoutParams movedParams = new FrameLayout.LayoutParams(startParams);
+                movedParams.topMargin = topMargin;
+                tip.setLayoutParams(movedParams);
+            }
+        });
+        tip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                content.addOnLayoutChangeListener(mover);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                content.removeOnLayoutChangeListener(mover);
+            }
+        });
     }
 
     /**
